Several checks in the Soft POS contract tests can run ahead of the app. In S9, the wait for the "file downloaded" toast ends on any toast, so an earlier toast can let it through before the contract is written. In S10–S12, the ASAN code is compared the moment the sign screen is attached. The random terminal id is only set after the register-device screen already exists. In S11, the screen is assumed to be closing right after the tap. The tests should wait for the state they check, so they fail only when the app is wrong.

Each test in this class drives screens that load or act asynchronously. The class already has a pattern for this: `await` for fragments, `awaitText` for loaded content, and `TestApp.waitFor` for conditions. Four checks do not follow that pattern. Each one reads a state that is only true some time after the triggering action.

In S9 the download flow answers the save-as intent and then calls `TestApp.waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null. The condition is only "some toast exists", not "a toast appeared after the result". If anything earlier in the test showed a toast, the wait ends at once, for example a sign-in or list notice (probably possible, not guaranteed). `Files.readAllBytes` would then read a file that may not exist yet or is half written. My fix clears the toast record with `ShadowToast.reset()` just before `receiveResult`. After that, the first non-null toast really belongs to the write.

I could instead wait for the toast text to equal `R.string.file_downloaded`. If the app shows an error toast, though, that wait runs to its timeout and reports only a timeout. Clearing first and keeping the non-null wait, followed by the existing `assertEquals`, fails fast with the real toast text. The comment about the toast marking the end of the write stays true, and I add a comment before the reset to say why the record is cleared.

In S10–S12 the sign screen is checked right after `await(a, SignContractFragment.class)`. The check is `texts(sign.getView()).contains(TestApp.softPos().lastAsanCode())`. `await` only guarantees the fragment exists. The verification code most likely comes from a server call the fragment makes after it is created. So the text list can still lack the code, or `lastAsanCode()` can still return the code from before the request. I wrap the same expression in `TestApp.waitFor`, re-reading both sides on each poll, and keep the `assertTrue` after it. The exact-element match stays.

I prefer this over `awaitText(a, code)`. The file's own comment calls `awaitText` containment-based, which would loosen the exact match. Reading `lastAsanCode()` once, before the screen has asked for a code, could also freeze a stale value.

The terminal identity has an ordering problem. The ANDROID_ID is written to `Settings.Secure` only after `await(a, RegisterDeviceFragment.class)` returns. If the register screen reads the device id while its view is being made (probably it does, since the id is what it registers), it reads the old value. The test then registers the same id on every run, which defeats the comment's stated purpose. I move the UUID generation and `putString` before the yes tap on the dialog. I also add an `assertEquals` that reads the id back through `Settings.Secure.getString`, so the setup itself is pinned. The comment is extended to give the reason for the new position.

In S11 the last step clicks `continueBtn` and immediately asserts `a.isFinishing()`. If the fragment closes the section through a posted navigation or a view-model event, which is likely in this architecture, the flag is not yet set at that moment. I add a `TestApp.waitFor("the section closing", () -> a.isFinishing())` before the unchanged `assertTrue`, and note in the comment that the close may be posted.

Take a run where a toast reading "Welcome" is already recorded when S9 reaches the download. Today the wait returns at once. `assertEquals` then fails comparing "Welcome" with the download string, or, if the toast happens to match, the file read can fail. With the reset, the latest toast is null until the write finishes, so the wait holds. For the terminal: a run where the register screen reads the id in its creation path today registers the old id. With the move, it registers "tap-" followed by a fresh UUID.

None of this drops or loosens an assertion. Every original `assertEquals` and `assertTrue` stays, and one new check is added for the written ANDROID_ID. The `texts` helper and `TestApp.waitFor` are used exactly as elsewhere in the class, and `ShadowToast` is already imported, so no new import is needed. The lambdas capture `sign` and `a`, which are effectively final locals.

@@ -86,6 +86,9 @@
         Intent saveAs = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.getAction());
         File out = new File(a.getCacheDir(), "contract-" + id + ".pdf");
+        // Toasts shown earlier in the test are cleared, so only a toast raised after the result
+        // can end the wait below.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(saveAs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         // The toast marks the end of the write; only then is the file's PDF header checked.
         TestApp.waitFor("the saved contract", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -101,7 +104,9 @@
         contract.getView().findViewById(R.id.signAndContinueBtn).performClick();
         SignContractFragment sign = await(a, SignContractFragment.class);
         // The sign screen must show the code the server last issued; asanSign then completes the
-        // signature on the server side.
+        // signature on the server side. The code is requested after the screen is made, so both
+        // the shown texts and the issued code are read again until they match.
+        TestApp.waitFor("the ASAN code", () -> texts(sign.getView()).contains(TestApp.softPos().lastAsanCode()));
         assertTrue(texts(sign.getView()).contains(TestApp.softPos().lastAsanCode()));
         TestApp.softPos().asanSign();
 
@@ -111,13 +116,15 @@
         // about this phone.
         assertEquals("IN_BANK", PosServer.status(id));
         assertTrue(texts(ask.getDialog().getWindow().getDecorView()).contains(a.getString(R.string.question_use_soft_pos_in_this_device)));
+        // A random ANDROID_ID gives each run a new terminal identity, so a rerun does not register
+        // an identity used before. It is set before the yes tap, because the register screen may
+        // read the device id as soon as it is made.
+        String terminal = "tap-" + UUID.randomUUID();
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, terminal);
+        assertEquals(terminal, Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID));
         ask.getDialog().findViewById(R.id.yesButton).performClick();
 
         RegisterDeviceFragment device = await(a, RegisterDeviceFragment.class);
-        // A random ANDROID_ID gives each run a new terminal identity, so a rerun does not register
-        // an identity used before.
-        String terminal = "tap-" + UUID.randomUUID();
-        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, terminal);
         ((android.widget.EditText) device.getView().findViewById(R.id.phoneInput)).setText("551234567");
         device.getView().findViewById(R.id.continueBtn).performClick();
 
@@ -145,7 +152,8 @@
         awaitText(a, "LG002");
         object.getView().findViewById(R.id.continueBtn).performClick();
         // The last read-only screen's continue button closes the section instead of opening
-        // another step.
+        // another step. The close may be posted, so it is awaited before it is checked.
+        TestApp.waitFor("the section closing", () -> a.isFinishing());
         assertTrue(a.isFinishing());
     }
 }
